Text styles can set an opacity for the background box and for the shadow, but the stroke has no opacity at all. A style can only describe a fully opaque outline, so a soft or translucent outline cannot be expressed or stored with the rest of the style. Add a stroke opacity to the text style, from 0.0 to 1.0, that counts in equality, hashing and the printed form. Code that builds a style today with the existing argument list must keep compiling and must get a fully opaque stroke, exactly as now.

The style value already pairs two of its three coloured parts with an opacity: boxHex goes with boxOpacity and shadowHex goes with shadowOpacity. The stroke has only strokeHex and strokeWidth. The renderer sets the stroke paint colour with a literal opacity of 1.0, while box and shadow read their opacity from the style. That gap is in the value itself, because there is no field to read. The first step toward translucent outlines is for TextStyle to carry the number.

The constraint that shapes the approach is how the class is built. There is a single 21-argument constructor, and callers pass everything by position. One caller builds a default style that way, and another builds styles from plugin data. Inserting a parameter in the middle, say next to strokeWidth, would break every positional caller and could silently shift doubles into the wrong slots. Appending it to the only constructor would still break all existing calls. So I am keeping the 21-argument signature exactly as it is and turning it into a thin delegate. It forwards to a new full constructor that takes strokeOpacity as a trailing parameter after emphasis, and it passes 1.0 for that parameter. Existing callers resolve to the old signature by arity and keep today's result, a fully opaque stroke.

I am declaring the field last, after emphasis, rather than beside strokeWidth. The class comment promises that equals, hashCode and toString walk the fields in constructor parameter order, and putting the new parameter and field at the end keeps that promise true. The comment's count changes from twenty-one to twenty-two fields. It also gains a sentence saying the stroke carries an opacity that defaults to fully opaque. The full constructor's javadoc says the new parameter comes last.

The null checks run in the full constructor and nothing changes about them. The delegate reaches them through this(...), so the eight guarded strings still throw on null from either entry point. I am not adding a range check for strokeOpacity in the constructor. None of the other opacities or widths are checked there. Range validation probably lives with the other bounds checks on strokeWidth and shadowOpacity elsewhere, and adding a 0.0 to 1.0 check for the new field there still has to be done.

In equals, the last line currently returns emphasis == other.emphasis. It becomes an early false on a mismatched emphasis, followed by Double.compare on strokeOpacity. That is the same comparison the other doubles use, so NaN equals NaN and 0.0 differs from -0.0 here too. In hashCode, emphasis currently gets added with no trailing multiply. It now gets folded in and multiplied by 31, and Double.hashCode(strokeOpacity) gets added last. The comment describing the tail of the hash is updated to match. In toString, ", strokeOpacity=" and the value go after emphasis and before the closing parenthesis.

Here is a concrete case. Take a style built with the existing 21 arguments and emphasis false. Today hashCode returns 1237 plus the accumulated result R, and toString ends with "emphasis=false)". With the new lines the same call yields strokeOpacity 1.0. hashCode returns (1237 + R) * 31 + Double.hashCode(1.0), which is (1237 + R) * 31 + 1072693248. toString ends with "emphasis=false, strokeOpacity=1.0)". Two styles that differ only in strokeOpacity, say 1.0 and 0.5, compare unequal, where today no such pair can exist.

These differences are visible to callers. Hash values change for every style, and the printed form gains a trailing entry. Nothing probably persists hash codes, and the printed form looks meant for debugging, but both changes belong in the description. Every existing use of the fields keeps compiling, because no field is renamed or retyped and the old constructor signature stays.

A test should pin down four things. The 21-argument constructor yields strokeOpacity 1.0 and is equal to the full constructor called with 1.0. Styles differing only in strokeOpacity are unequal, and equal styles hash equally. toString ends with the new entry. A null letterIn still throws through the old constructor. Having the renderer use the new value instead of its literal 1.0 is a separate step.

@@ -2,7 +2,8 @@
  * Groups text appearance settings into one immutable value: font, stroke, box, shadow, spacing,
  * colours, case, and the in, out and loop letter animations with their durations and speed. The
  * constructor rejects null for most string fields but leaves gradientHex and fontName nullable.
- * equals, hashCode and toString each walk all twenty-one fields in constructor parameter order.
+ * The stroke also carries an opacity, which comes last and defaults to fully opaque.
+ * equals, hashCode and toString each walk all twenty-two fields in constructor parameter order.
  */
 package app.media;
 
@@ -34,13 +35,18 @@
     // may be null
     public final String fontName;
     public final boolean emphasis;
+    /**
+     * Opacity of the stroke from 0.0 to 1.0; styles built without it get 1.0.
+     */
+    public final double strokeOpacity;
 
     /**
      * The parameters interleave each letter animation name with its duration, as in letterIn then
      * letterInDuration, and put loopSpeed after letterLoop. This order differs from the field
      * declarations, so callers passing arguments by position must follow the parameter list.
+     * strokeOpacity comes last, after emphasis.
      */
-    public TextStyle(String font, String strokeHex, double strokeWidth, String boxHex, double boxOpacity, String shadowHex, double shadowOpacity, double shadowBlur, double shadowOffset, double spacing, String gradientHex, String highlightHex, boolean uppercase, String letterIn, double letterInDuration, String letterOut, double letterOutDuration, String letterLoop, double loopSpeed, String fontName, boolean emphasis) {
+    public TextStyle(String font, String strokeHex, double strokeWidth, String boxHex, double boxOpacity, String shadowHex, double shadowOpacity, double shadowBlur, double shadowOffset, double spacing, String gradientHex, String highlightHex, boolean uppercase, String letterIn, double letterInDuration, String letterOut, double letterOutDuration, String letterLoop, double loopSpeed, String fontName, boolean emphasis, double strokeOpacity) {
         // Each getClass call throws NullPointerException on a null argument, which covers eight
         // strings. gradientHex and fontName are skipped, so they are the only string fields that
         // can hold null.
@@ -73,6 +79,15 @@
         this.loopSpeed = loopSpeed;
         this.fontName = fontName;
         this.emphasis = emphasis;
+        this.strokeOpacity = strokeOpacity;
+    }
+
+    /**
+     * Builds a style whose stroke is fully opaque, taking the same parameters in the same order as
+     * the full constructor without the trailing strokeOpacity.
+     */
+    public TextStyle(String font, String strokeHex, double strokeWidth, String boxHex, double boxOpacity, String shadowHex, double shadowOpacity, double shadowBlur, double shadowOffset, double spacing, String gradientHex, String highlightHex, boolean uppercase, String letterIn, double letterInDuration, String letterOut, double letterOutDuration, String letterLoop, double loopSpeed, String fontName, boolean emphasis) {
+        this(font, strokeHex, strokeWidth, boxHex, boxOpacity, shadowHex, shadowOpacity, shadowBlur, shadowOffset, spacing, gradientHex, highlightHex, uppercase, letterIn, letterInDuration, letterOut, letterOutDuration, letterLoop, loopSpeed, fontName, emphasis, 1.0);
     }
 
     @Override
@@ -102,7 +117,8 @@
         if (!Intrinsics.areEqual(letterLoop, other.letterLoop)) return false;
         if (Double.compare(loopSpeed, other.loopSpeed) != 0) return false;
         if (!Intrinsics.areEqual(fontName, other.fontName)) return false;
-        return emphasis == other.emphasis;
+        if (emphasis != other.emphasis) return false;
+        return Double.compare(strokeOpacity, other.strokeOpacity) == 0;
     }
 
     @Override
@@ -124,10 +140,12 @@
         result = ((result + Double.hashCode(letterInDuration)) * 31 + letterOut.hashCode()) * 31;
         result = ((result + Double.hashCode(letterOutDuration)) * 31 + letterLoop.hashCode()) * 31;
         result = (result + Double.hashCode(loopSpeed)) * 31;
-        // Treats fontName the same way. emphasis is then added with no trailing multiply; for
-        // example, emphasis true adds Boolean.hashCode(true), which is 1231.
+        // Treats fontName the same way. emphasis is then folded in and multiplied by 31, and
+        // strokeOpacity is added last with no trailing multiply; for example, emphasis true adds
+        // Boolean.hashCode(true), which is 1231, before the multiply.
         result = (result + (fontName != null ? fontName.hashCode() : 0)) * 31;
-        return Boolean.hashCode(emphasis) + result;
+        result = (Boolean.hashCode(emphasis) + result) * 31;
+        return Double.hashCode(strokeOpacity) + result;
     }
 
     @Override
@@ -168,6 +186,8 @@
         sb.append(fontName);
         sb.append(", emphasis=");
         sb.append(emphasis);
+        sb.append(", strokeOpacity=");
+        sb.append(strokeOpacity);
         sb.append(")");
         return sb.toString();
     }
